A publish track reports a single diff state, taken from its first entry. When later entries are in another state, nothing on the track says so, and code that orders or labels tracks by that state treats the whole track as if it were in the first one. Callers should be able to ask whether the reported state holds for every entry, see which states occur, and obtain separate tracks that each hold entries of one state, with the same ids and flags and the entries in their order. What existing callers get today must not change.

The constructor takes the first entry with firstOrNull and stores its diff state as the state of the track. The comment above that line says so openly: the first publish decides the diff state of the whole track. Nothing there looks at the second entry or any later one, and nothing checks that the list is in one state. The accessor then hands out the stored value with no hint that it may describe only part of the list.

That matters because the value is used as a property of the whole track. I know that SortComparator reads getDiffState from both tracks it compares, next to the isNewProduct and isAddedQuantity flags. If a track starts with one state and continues with another, the comparison sees only the first. Whether PrintJobPlanner ever builds such a track still has to be checked, but the class accepts one, so the class should be able to answer for it.

Take a concrete case and call two states A and B. A track with fromId 10, toId 20, isAddedQuantity true, isNewProduct false and entries a1, b1, a2 in states A, B, A reports A today. The entry b1 is in the list, yet its state appears nowhere on the track. A caller who cares has to fetch the list, walk it and compare, and then rebuild tracks by hand.

I do not want to change what getDiffState returns. Returning null for a mixed list would blur it with the empty list, where null is already the documented answer, and it would alter the input of the sort. Throwing from the constructor on a mixed list would reject lists that are accepted now. So the reported state stays the first entry's, and the new abilities sit beside it: hasUniformDiffState, getDiffStates and splitByDiffState.

For the uniform check I compare every entry with the stored state, not the entries with each other. The question a caller has is whether the reported state can be trusted for the whole track, and this answers exactly that. For a1, b1, a2 the stored state is A, the second entry differs, and the answer is false. For a1, a2 it is true. For an empty list the loop never runs and the answer is true, which fits, since no entry contradicts the null.

The list is held by reference, so it can change after the track is built while the stored state stays as it was. I read the list at each call instead of fixing the answer in the constructor. Suppose a track is built over an empty list and a1 is added afterwards. getDiffState still gives null, and hasUniformDiffState gives false because A is not null. Splitting then yields one rebuilt track over a1 whose state is A. A flag fixed at construction would have claimed that all is well. It also keeps the constructor's work as small as it is now.

For splitting there are two natural choices: a new track at each change of state, or one track per distinct state. Cutting at each change turns a1, b1, a2 into three tracks, two of them with the same ids, flags and state. Grouping gives two tracks, a1 and a2 in A and b1 in B. Since tracks are compared by state, one per state is the more useful result, and it is the one the name promises. The cost is that the parts laid end to end no longer repeat the original order when states alternate, so the comment says that order is kept within each track.

The order of the resulting tracks should be predictable too, so getDiffStates collects into a LinkedHashSet, which keeps the order of first occurrence. In the example it gives A, then B, and the first track of the split has the state the original reported. The set also takes a null element, so an entry without a state, if one exists, forms its own group instead of causing a failure.

The static withPublishes method already does what each part needs: it passes on both ids and both flags and lets the constructor derive the state from the new list. I build the parts through it instead of calling the constructor again with five arguments. Every part therefore covers the full range from 10 to 20 in the example, with isAddedQuantity still true. I considered narrowing the ids for each part, but nothing here ties an entry to a position in the range, so any narrower range would be a guess.

A track that is already uniform comes back as itself, the only element of the list, and the same goes for an empty one. Returning no tracks for an empty list would silently drop its ids and flags from whatever the caller is collecting. Returning the same object also means that its list is still the shared one, whereas rebuilt parts hold fresh lists. The outer list is a new ArrayList in both cases, so a caller may add to it or sort it without surprises.

The constructor already treats a missing entry as having no state. The new loops need the same rule, so I move that one expression into a small private helper and let the constructor call it as well. The stored value is the same as before: the first entry's state, or null when firstOrNull gives nothing. States are compared through Intrinsics.areEqual, which accepts null on either side, so I need not assume that every entry carries a state.

Splitting walks the list once for the check, once for the distinct states and once per state to collect entries. A map from state to list would do it in fewer passes, but would repeat the grouping that the distinct-state method already expresses. The number of states is probably tiny and the lists probably short, so I prefer the simpler pieces. The comments have to follow: the class description and the one on the diffState field should both say that later entries may be in another state.

Tests should pin the A, B, A case: the reported state is still A, the uniform answer is false, the states come as A then B, and the split yields a1, a2 and then b1, each with ids 10 and 20 and the original flags. Beyond that I want a uniform track returning the same instance, an empty track doing likewise with a null state, and a list filled after construction. One more check should confirm that the source list is untouched by a split, and that adding to the list of a rebuilt part does not reach it.

@@ -3,7 +3,8 @@
  * within it and two flags. The constructor derives diffState from the first entry, and
  * withPublishes rebuilds a track with the same ids and flags over a new list, so diffState is
  * recomputed rather than copied. equals and hashCode cover ids, list and both flags but not
- * diffState, which follows from the list.
+ * diffState, which follows from the list. A list may hold entries in several diff states:
+ * hasUniformDiffState and getDiffStates tell, and splitByDiffState gives one track per state.
  */
 package publish.track;
 
@@ -15,12 +16,15 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class PublishTrack {
     /**
-     * Null when the list is empty.
+     * State of the first entry, null when the list is empty. Later entries may be in another
+     * state, which hasUniformDiffState tells.
      */
     private final SingleItemLabelPublish.DiffState diffState;
     private final Long fromId;
@@ -36,9 +40,8 @@
         this.publishes = publishes;
         this.isAddedQuantity = isAddedQuantity;
         this.isNewProduct = isNewProduct;
-        // the first publish decides the diff state of the whole track
-        SingleItemLabelPublish publish = CollectionsKt.firstOrNull(publishes);
-        this.diffState = publish != null ? publish.getDiffState() : null;
+        // the first publish decides the reported diff state, later ones may differ from it
+        this.diffState = diffStateOf(CollectionsKt.firstOrNull(publishes));
     }
 
     /**
@@ -48,16 +51,62 @@
         return new PublishTrack(publishTrack.fromId, publishTrack.toId, (List<SingleItemLabelPublish>) arrayList, publishTrack.isAddedQuantity, publishTrack.isNewProduct);
     }
 
+    /**
+     * The state reported for the whole track, taken from the first entry at construction.
+     */
     public final SingleItemLabelPublish.DiffState getDiffState() {
         return this.diffState;
     }
 
+    /**
+     * True when every entry is in the state that getDiffState reports, so also for an empty list.
+     * The list is read on each call, so entries added after construction count.
+     */
+    public final boolean hasUniformDiffState() {
+        for (SingleItemLabelPublish publish : this.publishes) {
+            if (!Intrinsics.areEqual(diffStateOf(publish), this.diffState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct states of the entries, in the order in which they first occur. Empty for an
+     * empty list. The set is a new one, so changing it leaves the track alone.
+     */
+    public final Set<SingleItemLabelPublish.DiffState> getDiffStates() {
+        LinkedHashSet<SingleItemLabelPublish.DiffState> diffStates = new LinkedHashSet<>();
+        for (SingleItemLabelPublish publish : this.publishes) {
+            diffStates.add(diffStateOf(publish));
+        }
+        return diffStates;
+    }
+
     public final Long getFromId() {
         return this.fromId;
     }
 
     public final List<SingleItemLabelPublish> getPublishes() {
         return this.publishes;
+    }
+
+    /**
+     * One track per diff state among the entries, in the order in which the states first occur.
+     * Entries keep their order within each track, and every track has the ids and flags of this
+     * one. A uniform track, an empty one included, comes back itself as the only element.
+     */
+    public final List<PublishTrack> splitByDiffState() {
+        ArrayList<PublishTrack> tracks = new ArrayList<>();
+        if (hasUniformDiffState()) {
+            tracks.add(this);
+            return tracks;
+        }
+        for (SingleItemLabelPublish.DiffState state : getDiffStates()) {
+            // withPublishes derives the state anew from the first entry of each group
+            tracks.add(withPublishes(this, publishesInState(state)));
+        }
+        return tracks;
     }
 
     public final Long getToId() {
@@ -106,6 +155,26 @@
 
     public final boolean isNewProduct() {
         return this.isNewProduct;
+    }
+
+    /**
+     * Copies the entries in the given state to a new list, in their present order.
+     */
+    private ArrayList<SingleItemLabelPublish> publishesInState(SingleItemLabelPublish.DiffState state) {
+        ArrayList<SingleItemLabelPublish> matching = new ArrayList<>();
+        for (SingleItemLabelPublish publish : this.publishes) {
+            if (Intrinsics.areEqual(diffStateOf(publish), state)) {
+                matching.add(publish);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The state of one entry, null when there is no entry.
+     */
+    private static SingleItemLabelPublish.DiffState diffStateOf(SingleItemLabelPublish publish) {
+        return publish != null ? publish.getDiffState() : null;
     }
 
     @Override
